The charger menu rebuilds its energy and capacity values with the same bit arithmetic written twice, and scales the energy bar and the burn indicator with two nearly identical formulas that differ in overflow safety. Keep each rule in one place so the readings cannot drift apart. Every number the screen reads today should stay the same, except that a burn time too large for the int scaling should now scale correctly.

getEnergy and getMaxEnergy each shift a high half left by 16 and or it with a low half masked by 0xFFFF. The only difference is the index pair: 0 and 1 for the energy, 2 and 3 for the capacity. The comment explaining why the mask is needed sits only in getEnergy, so someone touching getMaxEnergy has no hint that dropping the mask breaks it. getScaledEnergy and getScaledBurnTime repeat a second rule: return 0 when either number is zero, otherwise multiply by a pixel size and divide by the maximum. There the copies have already diverged, since the energy one multiplies as a long and the burn one uses plain int arithmetic.

I want one private helper per rule. joinHalves takes the index of the low half and reads the high half from the next index, which matches both pairs. scaleToPixels takes the value, its maximum and the pixel size, and needs no menu state, so it can be static. Folding everything into a single helper that both joins and scales would not fit, because the burn values at indices 4 and 5 are read directly and are not split into halves. The five public getters keep their names and signatures, so ChargerScreen and the server test, which calls getEnergy and getMaxEnergy, need no change.

For the joining rule, take a high half of 1 and a low half that arrives as -31072. Today getEnergy masks the low half to 34464 and returns 100000; joinHalves(0) reads the same two indices and also returns 100000. The capacity goes through the same expression starting at index 2. For the scaling rule, an energy of 50000 out of 100000 gives 21 of 42 pixels before and after, and a burn time of 150 out of 200 gives 4 of 6 both ways, because long division truncates just as int division does.

The one place where results can differ is the burn indicator with a huge burn time. With 400000000 out of 400000000, the int product with 6 wraps to a negative number and the present line returns -4, while the long product gives 6. Real fuels probably never come near that, so I accept the difference: the shared helper should carry the safer arithmetic, not the weaker one. The zero checks keep their meaning, so a zero maximum still returns 0 and never divides by zero.

A test should pin an energy whose low half is above 32767, since that is where the mask matters; the existing check for 40080 already covers such a value. I would add a capacity supplied with a negative low half, to show that both getters share the masking, along with the half-full bar at 21, the 150 of 200 burn at 4, and zero for an empty maximum on each scaled getter.

@@ -70,14 +70,19 @@
     }
 
     public int getEnergy() {
+        return joinHalves(0);
+    }
+
+    public int getMaxEnergy() {
+        return joinHalves(2);
+    }
+
+    /** Joins two 16-bit halves into an int: the low half at lowIndex, the high half right after. */
+    private int joinHalves(int lowIndex) {
         // The low half is masked with 0xFFFF because it can arrive sign-extended. For example,
         // 100000 is high 1 and low 34464; a low half read as -31072 masks back to 34464, giving (1
         // << 16) | 34464 = 100000.
-        return (data.m_6413_(1) << 16) | (data.m_6413_(0) & 0xFFFF);
-    }
-
-    public int getMaxEnergy() {
-        return (data.m_6413_(3) << 16) | (data.m_6413_(2) & 0xFFFF);
+        return (data.m_6413_(lowIndex + 1) << 16) | (data.m_6413_(lowIndex) & 0xFFFF);
     }
 
     public int getBurnTime() {
@@ -86,20 +91,20 @@
 
     /** The energy bar width, 0 to 42 pixels. */
     public int getScaledEnergy() {
-        int energy = getEnergy();
-        int maxEnergy = getMaxEnergy();
-        // The product is taken as a long because energy * 42 overflows an int above about 51
-        // million; for example, 50000 of 100000 gives 21. A zero capacity or zero energy returns
-        // 0, which also avoids dividing by zero.
-        return maxEnergy != 0 && energy != 0 ? (int) ((long) energy * 42 / maxEnergy) : 0;
+        return scaleToPixels(getEnergy(), getMaxEnergy(), 42);
     }
 
     /** The burn indicator height, 0 to 6 pixels. */
     public int getScaledBurnTime() {
-        int burnTime = data.m_6413_(4);
-        int maxBurnTime = data.m_6413_(5);
-        // Plain int arithmetic, truncated: 150 of 200 gives 900 / 200 = 4.
-        return maxBurnTime != 0 && burnTime != 0 ? burnTime * 6 / maxBurnTime : 0;
+        return scaleToPixels(data.m_6413_(4), data.m_6413_(5), 6);
+    }
+
+    /** Scales value out of max to a length in pixels, truncated: 150 of 200 over 6 gives 4. */
+    private static int scaleToPixels(int value, int max, int pixels) {
+        // The product is taken as a long because, for example, energy * 42 overflows an int above
+        // about 51 million. A zero max or zero value returns 0, which also avoids dividing by
+        // zero.
+        return max != 0 && value != 0 ? (int) ((long) value * pixels / max) : 0;
     }
 
     @Override
